The example session only ever shows a UPI app that reports success, both when the payment screen launches it and when the checkout page opens it. Anyone reading the output never learns what the plug-in answers when the app reports a failure or a pending payment, or when the payer backs out without a reply. Play those three outcomes for an app payment too, and let the checkout page see a failed attempt before the successful one. Print what the app replied each time, so every answer can be matched to its cause. The successful payments should still be played with the replies they have now.

The example exists to print what the plug-in answers over a session, and its app payments cover only two situations: an installed app that pays and an app that is missing. In payThroughApp the reply is a fixed text ending in Status=SUCCESS, always delivered with Activity.RESULT_OK. An installed app can therefore only succeed here, whatever the caller would like to show.

The checkout page has the same limit. There the app opened through sdk.openAppIntent always answers Status=SUCCESS, again with RESULT_OK, and the script that the page runs is printed once. The page function window.onAppResult never receives bad news, although handling bad news is a good part of what such a function is for.

The outcomes that matter most to an integrator are the ones left out. A UPI app can report a failure, it can say that the payment is submitted but not settled, and the payer can simply leave it. The last case differs in shape and not only in text: an activity that is left without a result gives RESULT_CANCELED and no data, so it cannot be imitated by putting another string in the same extra.

I want one description of the reply that covers both shapes, and a nullable string does that. A text means the app answered, so it goes into the response extra with RESULT_OK. Null means the payer backed out, so the result code is RESULT_CANCELED and the intent is null as well. An enum of outcomes is tempting, but the two places use different success texts, a long one with txnId and a short one without, and an enum would either merge them or need a second form of each value. Plain strings keep both texts exactly as they are.

The delivery then belongs in one small helper, answerForApp, used by the payment screen path and the page path alike. It also prints the reply before handing it over. Without that line, four answers to startTransaction in a row would look alike in the output until the reader counted calls. This does add a line to the successful payments too, which is intended.

For payThroughApp I give the reply a default, the same success text as today, so the call for the missing app can stay untouched. That call never reaches the reply anyway, because the reply is only used when the screen is not finishing. The default and an explicit null must not be confused: leaving the argument out means paid, and passing null means backed out. A sentence above the function says so.

Take payThroughApp with com.upi.one. Under the present lines the launched intent gets RESULT_OK and the extra txnId=UPI123&responseCode=00&Status=SUCCESS, and no argument can change that. With the new parameter left out, the screen gets that same code and extra. With null it gets RESULT_CANCELED and no intent, and the output says that the app replied nothing because the payer backed out.

The page needs a little more care, since the failed attempt and the successful one happen on the same page. The present wait ends as soon as page.lastEvaluatedJavascript is not null. That works for one reply. After a first reply it would already hold, so a second wait could return at once and print the earlier script again. I therefore remember the script before opening the app and wait until the page's last script is a different one.

With the replies Status=FAILURE and then Status=SUCCESS, the first round most likely starts from null, so it waits just as it does now. The second round starts from the script of the failed reply and ends when the successful one replaces it. This relies on the script carrying the reply, as the existing comment about the third argument suggests. Two equal replies in a row would leave the script unchanged and the wait would not end properly, so the helper's comment states that limit.

I put the failed attempt first because that is how a payer would meet it: the app refuses, the page offers another try, and the second try goes through. sdk.sendResult with CARD_PAYMENT_COMPLETED then still follows a successful reply, so the end of the card payment keeps making sense. A failure after the success would leave the page reporting completion right after bad news.

Some behaviour behind this still has to be checked by running the example. The payment screen should finish after a failed, a pending and an empty result, because finish is called next for all of them. I expect it does, since a payment screen that ignored a cancelled app would probably leave the payer stuck. Likewise the bridge should accept a second openAppIntent on the same page. If either assumption is wrong, the run would show a real gap in the plug-in, which is worth knowing.

The description at the top of the file speaks of two app payments, which stops being true, so it has to name the new ones and the page's two attempts. The count of event batches printed at the end may also rise, since more payments probably post more events. It is only printed as a total for the whole run, so nothing needs adjusting there.

What the output should pin down is simple to read: four answers for com.upi.one, each preceded by the reply that caused it, and then the answer for the missing app as before. On the card page, two openings of the app should each be followed by their own script, the first for the failure and the second for the success. I add no assertions, because the example prints answers for a reader, and guessing the exact answer for each outcome would fix values that I have not confirmed.

@@ -1,9 +1,11 @@
 /*
  * Plays one whole session of the plug-in through the host. run starts the fake gateway, installs
- * two UPI apps and calls getInstalledApps before and after init. It then makes two app payments, a
- * collect and two card payments, and last asks for the mapping id with and without the payment
- * app's service. Each payment helper waits until the screen either launches something or finishes,
- * so both outcomes get printed and the run goes on.
+ * two UPI apps and calls getInstalledApps before and after init. It then pays through an app four
+ * times, with the app reporting success, a failure, a pending payment and nothing at all, and once
+ * through an app that is missing. A collect and two card payments follow, and the first card's
+ * page opens an app twice. Last it asks for the mapping id with and without the payment app's
+ * service. Each payment helper waits until the screen either launches something or finishes, so
+ * both outcomes get printed and the run goes on.
  */
 package example
 
@@ -39,6 +41,11 @@
 class PluginExample {
     private val host = FlutterHost()
 
+    // Replies shaped like a UPI app's, with the outcome as Status among the key=value pairs.
+    private val paidReply = "txnId=UPI123&responseCode=00&Status=SUCCESS"
+    private val failedReply = "txnId=UPI124&responseCode=ZA&Status=FAILURE"
+    private val pendingReply = "txnId=UPI125&responseCode=01&Status=SUBMITTED"
+
     /**
      * Each answer is printed on its own line after a blank line and marked with >>>.
      */
@@ -53,16 +60,47 @@
         show("plug-in answered startTransaction", answer.value)
     }
 
-    private fun payThroughApp(targetPackageName: String) {
+    /**
+     * Answers for the app that the screen launched. A null reply stands for a payer who backs out
+     * of the app, which gives a cancelled result without any data.
+     */
+    private fun answerForApp(screen: B2bPgActivity, app: Intent, reply: String?) {
+        show("payment app replied", reply ?: "nothing, the payer backed out")
+        val resultCode = if (reply == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = reply?.let { Intent().putExtra("response", it) }
+        shadowOf(screen).receiveResult(app, resultCode, data)
+    }
+
+    /**
+     * Opens the UPI app from the checkout page, answers for it and prints the script that hands the
+     * reply to the page. The wait goes by that script changing, so a reply has to differ from the
+     * one before it on the same page.
+     */
+    private fun openAppFromPage(screen: B2bPgActivity, webView: PhWebView, sdk: NativeSdkBridge, reply: String) {
+        val page = shadowOf(webView)
+        val scriptBefore = page.lastEvaluatedJavascript
+        // The third argument names the page function that gets the app's reply, which is read back
+        // below through lastEvaluatedJavascript.
+        sdk.openAppIntent("upi://pay?tr=CARD-TOKEN-1", "com.upi.one", "window.onAppResult")
+        val opened = shadowOf(screen).nextStartedActivityForResult.intent
+        show("NativeSDK.openAppIntent opened", "${opened.`package`} with ${opened.dataString}")
+        answerForApp(screen, opened, reply)
+        host.awaitUntil { page.lastEvaluatedJavascript != scriptBefore }
+        show("script the page ran", page.lastEvaluatedJavascript)
+    }
+
+    /**
+     * Pays through the named app, which answers with the reply if it is installed. Without a reply
+     * argument the app reports success, and with null the payer backs out of it.
+     */
+    private fun payThroughApp(targetPackageName: String, reply: String? = paidReply) {
         val (answer, screen) = host.startTransaction("""{"type":"UPI_INTENT"}""", targetPackageName, token = "ORDER-TOKEN-1")
         // A missing app ends the screen at once, and an installed one is launched for a result.
         host.awaitUntil { screen.isFinishing || shadowOf(screen).peekNextStartedActivityForResult() != null }
         if (!screen.isFinishing) {
             val app = shadowOf(screen).nextStartedActivityForResult.intent
             show("payment screen opened", "${app.`package`} with ${app.dataString}")
-            // A reply shaped like a UPI app's, with Status=SUCCESS among its key=value pairs.
-            val reply = Intent().putExtra("response", "txnId=UPI123&responseCode=00&Status=SUCCESS")
-            shadowOf(screen).receiveResult(app, Activity.RESULT_OK, reply)
+            answerForApp(screen, app, reply)
         }
         finish(answer, screen)
     }
@@ -86,14 +124,9 @@
         val permissions = page.getJavascriptInterface("PermissionManager") as SmsPermissionBridge
         show("PermissionManager.isPermissionGranted(READ_SMS)", permissions.isPermissionGranted("android.permission.READ_SMS"))
         val sdk = page.getJavascriptInterface("NativeSDK") as NativeSdkBridge
-        // The third argument names the page function that gets the app's reply, which is read back
-        // below through lastEvaluatedJavascript.
-        sdk.openAppIntent("upi://pay?tr=CARD-TOKEN-1", "com.upi.one", "window.onAppResult")
-        val opened = shadowOf(screen).nextStartedActivityForResult.intent
-        show("NativeSDK.openAppIntent opened", "${opened.`package`} with ${opened.dataString}")
-        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
-        host.awaitUntil { page.lastEvaluatedJavascript != null }
-        show("script the page ran", page.lastEvaluatedJavascript)
+        // The first attempt fails in the app, and the payer tries again from the same page.
+        openAppFromPage(screen, webView, sdk, "Status=FAILURE")
+        openAppFromPage(screen, webView, sdk, "Status=SUCCESS")
         // Ends the screen with this result, which finish then hands to the plug-in.
         sdk.sendResult("CARD_PAYMENT_COMPLETED")
         finish(answer, screen)
@@ -111,6 +144,11 @@
             show("getInstalledApps", host.call("getInstalledApps").value)
 
             payThroughApp("com.upi.one")
+            // The same app again, now with a failure, a payment not settled yet, and a payer who
+            // leaves the app without paying.
+            payThroughApp("com.upi.one", failedReply)
+            payThroughApp("com.upi.one", pendingReply)
+            payThroughApp("com.upi.one", null)
             // This app is not installed, so the screen ends with the app-not-found error.
             payThroughApp("com.upi.missing")
             val (answer, screen) = host.startTransaction("""{"type":"UPI_COLLECT","vpa":"asha@upi"}""", null)
